The shared test base waits for plugin results by repeatedly running the main looper, but the looper's simulated clock never moves while it waits. Any result the SDK or the wrappers deliver through a delayed post on the main thread never arrives. The test then hangs for the full twenty seconds and fails with "no result", even though the code under test works. Waiting should let time pass on the main looper as it does in real time, so delayed callbacks run once their delay has elapsed.

Today `await` loops until the list holds more than `index` entries. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the twenty-second deadline against `System.currentTimeMillis()`, and sleeps 10 ms. Listener callbacks from `UserWrapper` and `IAPWrapper` append to `userResults` and `payResults`. Whatever the SDK hands to the main thread only runs when the test drives the looper.

The weakness is what `idle()` means. It runs the tasks that are due at the looper's current simulated time, and nothing more. That simulated clock only moves when a test moves it. A `sleep` on the test thread advances wall time but not the looper's time. So a runnable posted with any delay, say a retry, a debounce or a callback that follows a timeout, is never due, however long `await` waits. Take a result posted with a 1000 ms delay. With the present lines, `idle()` runs every 10 ms and the posted task stays queued. After 20000 ms the test ends with "no result 0, got []". The production code did exactly what it should, so the failure points at the wrong place.

What I want is for the looper's clock to follow the time that really passes. On every pass, `await` should advance the looper by the wall-clock time elapsed since it was last advanced, using `idleFor` with a `TimeUnit`. With the same 1000 ms example, the first pass advances by whatever setup took. Later passes advance by about 10 ms each. Once the accumulated time passes the delay, the callback runs, the listener appends "… " to the list, and `await` returns about a second after the post instead of failing at twenty seconds. Nothing posted without a delay changes. When no time has elapsed, `idleFor` with zero behaves like `idle()`.

The code itself suggests two cheaper alternatives. The first is `runToEndOfTasks`, which jumps the clock to the last scheduled task. That would fire every pending timeout at once, including ones that in real use never fire because the answer arrives first. That gives the SDK an order of events no device would see. The second is tracking elapsed time only inside each call to `await`. That makes the looper lag behind by whatever time the test spends between waits, for example inside `user.login()` or building the `UserUC`. A delay posted there would then be counted from the start of the next wait rather than from the post. Keeping the reference point in a field makes the looper clock trail wall time by at most one loop pass. I set that field at the very start of `launch`, so the time spent in activity setup and server start counts too.

The first `idleFor` in each wait may therefore cover a larger span, catching up on setup and on any gap between waits. In that span the looper runs the due tasks in the order of their times, as a device would have by then. I clamp the step with `Math.max(0, …)` so a wall clock that steps backwards never hands the looper a negative duration. The deadline check stays as it is, so a missing result still fails with the same message after the same twenty seconds.

Robolectric resets the simulated clock for each test. JUnit builds a fresh instance per test, so the field starts over with each `launch`, and nothing carries across tests. The listeners still add to the synchronized lists from whatever thread calls them, and `await` still reads `results.get(index)` once the size allows it.

Besides `await`, only three things change: the new field, its initialisation in `launch`, and the `java.util.concurrent.TimeUnit` import. I also rewrite the comment on `await` so it states that the looper's time moves with the waiting. `loggedIn` and the subclasses call `await` with the same arguments and get the same strings. Where a result used to arrive without delay, it still arrives on the first pass that runs it.

A test in a subclass should pin this down. It should make a wrapper deliver its result through a delayed post on the main looper. It should then assert that `await` returns that result well within the deadline. With the old `idle()` it would have timed out.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,9 +30,12 @@
 	protected Hashtable<String, String> params;
 	protected HttpServer server;
 	protected Activity game;
+	/** Wall-clock time up to which the main looper's clock has been moved on. */
+	private long looperSynced;
 
 	@Before
 	public void launch() throws Exception {
+		looperSynced = System.currentTimeMillis();
 		// The singletons outlive a test in Robolectric's sandbox: each test starts from a fresh app.
 		clear(UCWrapper.class, "mInstance");
 		clear(UCGameSdk.class, "sDefault");
@@ -49,11 +53,16 @@
 		server.stop(0);
 	}
 
-	/** The index-th result, waiting for it on the main looper. */
+	/**
+	 * The index-th result, waiting for it on the main looper. The looper's clock moves on with the
+	 * time that passes, so callbacks posted with a delay run once their delay is over.
+	 */
 	protected String await(List<String> results, int index) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (results.size() <= index) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - looperSynced), TimeUnit.MILLISECONDS);
+			looperSynced = now;
 			if (System.currentTimeMillis() > end) {
 				fail("no result " + index + ", got " + results);
 			}
